The screen launcher follows only the first activity each screen starts, and it stops at the first screen that starts none. A screen that opens two others yields a picture of only one of them. Two screens that start each other make the run loop forever and write files without end. An intent with no component, or one naming a class of another app, ends the whole run with an exception. Every activity built also stays alive while the next one is built.

The walk should reach every screen reachable from the launcher, photograph each one once, and always finish. Intents it cannot build should be reported and skipped. Each screen should be taken down before the next one is built.

Right now run() keeps a single Activity variable and loops while it is not null. In each pass it pauses the Choreographer and idles the main looper twenty times for 50 ms. It saves the decor view under a name such as "1-SplashActivity". Then it calls shadowOf(activity).getNextStartedActivity() exactly once and builds whatever that returns. That one call is the root of most of what is wrong: the walk is a chain, and it ends only when a screen starts nothing.

The first consequence is that it never ends when screens form a cycle. Suppose screen A starts B while settling and B starts A again, as a "back to home" intent might. The present loop saves 1-A, 2-B, 3-A, 4-B and so on. It never stops and keeps filling target/screens. Nothing remembers what has already been seen. The second consequence is coverage. If A starts both B and C, the loop reads one started intent from A and follows only B, so C is not followed from A. The chain also has no notion of going back to a screen's other children once it has moved on.

I am replacing the chain with a breadth-first walk. A Deque of pending intents starts with the launch intent. A Set of visited class names makes each activity class get built and saved once. For every screen I drain getNextStartedActivity() until it returns null and queue each intent. So a screen with three started intents leads to all three, in the order they were started. With the same A/B cycle, the new walk saves 1-A and 2-B. It polls the intent for A again, finds its name already in the set, skips it, and ends with an empty queue. In the fan-out case it saves 1-A, 2-B, 3-C, plus whatever B and C start after that.

I key visited on the class name and not on the whole intent. The loop itself suggests the alternative of comparing intents, through filterEquals or even extras. The trouble is that a list screen that starts the same detail screen with different extras for many items would then produce one picture per item. It could also run for a very long time. One picture per screen class is what the launcher is for, and class identity is a hard bound: the walk can never build more screens than there are activity classes. The cost is that a second, differently-configured visit to the same class is not photographed. I accept that.

The screen counter was the loop variable. It now becomes a plain int that goes up only after a screen is actually saved. That way skipped intents leave no gaps in the numbered file names, and the first screen is still "1-" followed by its simple class name, as before.

Building an activity from an intent moves into a small helper that returns the class or null. Today an implicit intent, one with no component, fails with a NullPointerException on getComponent. An intent for another app's screen, such as a browser opened for a link, fails with ClassNotFoundException from Class.forName. Either one aborts the run and loses every screen after it. The helper prints a "Skipped" line naming the intent or class and returns null, and the loop moves on. This also applies to the launch intent itself. If its class cannot be loaded, the run now prints a skip line and ends with no pictures instead of throwing. I think that is the more useful report for a start command, and the task says so.

The launch intent can still be null when the package declares no launcher activity. I want that to stay a loud failure, not a silent empty run. ArrayDeque rejects null elements, so adding it to the queue throws a NullPointerException at once. The comment in getPackageLaunchIntent says the caller fails on getComponent, which will no longer be true, so I reword it to say the caller fails when queueing it.

I keep the ActivityController that buildActivity(...).setup() returns and call pause().stop().destroy() on it after the screen is saved and its started intents are drained. Before, each activity stayed resumed while the next one was built on top of it. Now each one goes through the lifecycle a user leaving it would cause, and a long walk does not pile up live activities. Draining the intents comes first, so nothing the screen started while settling is lost. Whether intents started during teardown show up when the next screen is drained depends on how the shadow stores started activities. It is probably one shared list, and in that case they are simply picked up one screen later, which is harmless.

Other lines also become false and need correcting. The header comment describes building "whichever activity the current one started" and ending "at the first screen that starts no activity". The class javadoc says it "follows each activity it starts". The inline comment says one screen leads to at most one more. All of these change to describe the queue, the visited set and the skipping. The new code needs imports for ActivityController and for ArrayDeque, Deque, HashSet and Set. The settling steps, the Choreographer pause, the save format, the port and the finally block that stops the server stay exactly as they are.

If this were covered by a test, I would want to pin down a few things. A two-screen cycle must finish with exactly two files. A screen that starts two activities must produce pictures of both. An implicit intent, or one for an unknown class, must be skipped with a printed line while the remaining screens are still saved.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launch intent through each screen it starts in turn, saving a PNG of
- * every screen. The stub server runs on port 18765 and is stopped in the finally block even if a
- * step throws. Each pass of the loop pauses the Choreographer, moves the main looper clock in
- * small steps, saves the decor view, and then builds whichever activity the current one started.
- * The walk ends at the first screen that starts no activity.
+ * Walks the app from its launch intent through every screen reachable from it, saving a PNG of
+ * each screen once. The stub server runs on port 18765 and is stopped in the finally block even if
+ * a step throws. Each pass of the loop builds the next queued activity, pauses the Choreographer,
+ * moves the main looper clock in small steps, saves the decor view, queues every activity that
+ * screen started, and then destroys it. A screen class already saved is not built again, and an
+ * intent with no component or with a class outside this classpath is reported and skipped. The
+ * walk ends when the queue is empty.
  */
 package com.taldedor.player;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not a test): starts the stub server, launches the launcher activity
- * as the host does, follows each activity it starts, and saves a PNG of each screen under
- * target/screens/.
+ * as the host does, follows every activity each screen starts, and saves a PNG of each distinct
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,23 @@
         server.start(18765);
         try {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Intent intent = getPackageLaunchIntent();
-            // Loads the activity class named by the launch intent's component and builds it with
-            // that same intent, so the first screen is the one the package declares as its
-            // launcher.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int screen = 1; activity != null; screen++) {
+            // Screens still to visit, in the order they were started, so the walk is breadth
+            // first. The launch intent comes first, so screen 1 is the package's launcher.
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(getPackageLaunchIntent());
+            // Class names already saved, so a screen reached again is not built a second time and
+            // screens that start each other cannot loop forever.
+            Set<String> visited = new HashSet<>();
+            int screen = 1;
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null || !visited.add(type.getName())) {
+                    continue;
+                }
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Frames advance the clock only when the launcher moves it (see StartTest).
                 ShadowChoreographer.setPaused(true);
                 // Twenty steps of 50 ms move the clock one second, letting frames and posted work
@@ -60,11 +77,15 @@
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 }
                 save(activity, screen + "-" + activity.getClass().getSimpleName());
-                // Only the next started intent is followed, so one screen leads to at most one
-                // more.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen++;
+                // Every intent this screen started is queued, not only the first, so a screen that
+                // opens several others leads to all of them.
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    pending.add(next);
+                }
+                // The screen is taken down before the next one is built, as leaving it would.
+                controller.pause().stop().destroy();
             }
         } finally {
             server.stop();
@@ -72,10 +93,28 @@
     }
 
     private static Intent getPackageLaunchIntent() {
-        // Returns null if that package declares no launcher activity; the caller then fails on
-        // getComponent.
+        // Returns null if that package declares no launcher activity; the caller then fails when
+        // queueing it.
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.example.reader");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent with no component is resolved by the system, not by a class in this build,
+        // so there is nothing here to build for it.
+        if (intent.getComponent() == null) {
+            System.out.println("Skipped " + intent + ": no component");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Screens of other apps, such as a browser opened for a link, are not on this
+            // classpath.
+            System.out.println("Skipped " + name + ": not on the classpath");
+            return null;
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
